When the contact search box is cleared after a search, the list stays filtered by the old keyword. The full list only comes back after the user presses the keyboard's search key on the empty box, which is easy to miss. Clearing the box should bring back every contact straight away. A retained view must still load the list only once per clear.

Today the search box has one hook, the `OnEditorActionListener` set in `onViewCreated`. It responds only to `IME_ACTION_SEARCH`. When that action fires, an empty box calls `presenter.loadUsers(null)` and any other text calls `presenter.loadUsers(keyword)`. Nothing reacts to the text itself. Suppose a user searches for "li" and then deletes both characters. The list keeps showing only the "li" matches, even though the box now looks like the unfiltered start screen. Apart from the first load in `onViewCreated`, the null-keyword reload exists only behind the search key.

I want the box to reload the full list as soon as it becomes empty. A `TextWatcher` on `searchInput` fits, because that is the only place the content change can be seen. I won't reload on every keystroke, since the search action is the deliberate trigger for keyword loads and live filtering would hit the presenter constantly. I also won't check emptiness in `afterTextChanged`. `setText` on an already empty box still fires the callbacks, and that would reload for no reason. Instead the check goes in `onTextChanged`: reload only when `before > 0` and the new length is 0, so only a change that actually removes the last characters counts. The search key on an empty box still works as before, since the editor listener is untouched.

The fragment keeps its `rootView`, and `onViewCreated` runs again each time the view is recreated, reusing the same `EditText`. `setOnEditorActionListener` replaces the old listener, but `addTextChangedListener` adds to a list. Without care, every recreation would stack one more watcher, and a single clear would fire several loads. So I keep the watcher in a field, remove the previous one before adding a new one, and declare that field next to `onViewCreated` with a short comment. The watcher is registered inside the same `presenter != null` block as the editor listener, so both hooks exist or neither does. The new code needs `android.text.Editable` and `android.text.TextWatcher` imports next to the existing `TextUtils` one.

Some worked cases. With "li" searched, deleting 'i' gives `before` 1 and length 1, so nothing happens. Deleting 'l' then gives `before` 1 and length 0, so `loadUsers(null)` runs once. Today that second delete does nothing. Selecting "li" and cutting it gives `before` 2 and length 0, which also means one reload. If someone types a keyword without searching and then clears it, the list is already full and gets reloaded once more, which is harmless. Pressing search on the cleared box afterwards still calls `loadUsers(null)` as it does now.

A test should show that clearing the box after a keyword search calls `loadUsers(null)` exactly once. It should show that deleting characters while the box is still non-empty calls nothing. It should show that setting an already empty box to empty calls nothing. And it should show that after the view is destroyed and recreated with the retained `rootView`, one clear still produces exactly one load.

@@ -19,7 +19,9 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -131,9 +133,38 @@
                     return false;
                 }
             });
-        }
-
-    }
+            // Clearing the search box brings back the full list without pressing search again.
+            if (clearSearchWatcher != null) {
+                searchInput.removeTextChangedListener(clearSearchWatcher);
+            }
+            clearSearchWatcher = new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                    // Only a change that removes the last characters reloads, so setting an
+                    // already empty box again does not trigger another load.
+                    if (before > 0 && s.length() == 0 && presenter != null) {
+                        presenter.loadUsers(null);
+                    }
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                }
+            };
+            searchInput.addTextChangedListener(clearSearchWatcher);
+        }
+
+    }
+
+    /**
+     * Reloads the full list once the search box is cleared; kept so that a reused rootView
+     * does not collect one watcher per view creation.
+     */
+    private TextWatcher clearSearchWatcher = null;
 
     @Override
     public void onAttach(Context context) {
